Starting, confirming and cancelling the update countdown are sent to the server as independent requests, so nothing fixes the order in which they arrive. A cancel tapped right after a start can overtake it, and the vehicle may then count down to an install the user believes was called off. A double tap also sends the same confirm or cancel twice. These requests should reach the server in the order the user made them, each going out only after the previous one has ended, successfully or not. Repeating a confirm or cancel that is still pending should send nothing more.

The three countdown operations share one remote thing, the countdown of a single vehicle, but this class treats them as unrelated. fetchCountdown builds a request and hands it to execute with its own subscribeOn(Schedulers.io()), and reserve does the same for confirm and cancel. Each subscription gets its own worker on the io scheduler, so once two of them are under way nothing relates one to the other. Which reaches the server first depends on threads and connections, not on what the user did.

That matters because the operations do not commute. Take fetchCountdown(30) followed at once by cancelCountdown(). With the present lines both requests are subscribed straight away. If the cancel lands first, the server probably finds no countdown to call off, and then the start lands and thirty seconds begin to run. The state still receives an outcome for each request, so the screen may well look as if the cancel took effect. For an operation that ends in software being installed on a vehicle, that is the wrong way to lose a race. The same applies to confirm, which could arrive before the start it is meant to cut short.

The second weakness sits in reserve itself. It sends whatever it is asked to send, every time. Two quick taps on confirm give two POSTs with the same action and the same vehicle id. The second one reports into the same withReservation slot, so if the server refuses a repeated confirm, the ServiceException from the second can replace the success of the first. The user would see an error for something that worked.

I want a line of requests inside the view model. Each countdown request takes a place in it, waits until the one ahead has ended, and only then goes out. A small class, Turn, stands for the place: it keeps the action, which is null for a start, and a CompletableSubject that completes when the request has ended. The view model only has to remember the last turn, because every new request waits on that one and the earlier ones are already chained behind it.

The waiting itself is one expression in inTurn: the completion of the turn before, andThen the request, and doAfterTerminate to mark this turn as ended. Because doAfterTerminate runs on error as well as on completion, a failed start does not block the cancel behind it. That is deliberate. A start that fails on the client, for example through a lost reply, may still have taken effect on the server, so the cancel has to be sent regardless. This is also what happens now, where the cancel never looks at the start's outcome.

I considered doFinally instead, which also fires on disposal, and it would be wrong here. When the view model is cleared, execute's subscriptions are disposed. With doFinally, disposing the first request would mark its turn as ended and release the next one just as everything is being torn down. With doAfterTerminate a disposed request releases nobody, so clearing starts nothing new. Nothing else disposes these requests one by one, so the line cannot get stuck that way while the view model is alive.

Another option is to run all three on a single-threaded scheduler. That only serialises them if the call adapter performs each call synchronously on the subscribing thread, which depends on how the Retrofit instance is configured, and I would not want correctness to rest on it. Disposing the running start when a cancel arrives is tempting too, but disposing on the client does not undo what the server has already received, so it leaves the same uncertainty in place.

The subscribeOn call has to move onto the request inside the chain. If it stayed outside, it would only affect the subscription to the previous turn's completion, and the request proper would be subscribed on whichever thread completed that turn. Placed on the request, the io scheduler is always the one that runs it, as it is today. For the first request in line, the previous completion is Completable.complete(), so it goes out immediately, just as now.

Dropping repeats needs a precise rule. An action is dropped only if the last turn in line carries the same action and has not ended yet. Confirming twice therefore sends one POST instead of two, and the single outcome goes to withReservation. Confirm, cancel, confirm sends all three, since the last in line is the cancel when the second confirm comes. Cancel, start, cancel also sends all three, because the start's null action breaks the run, and the second cancel has something new to call off. Once a confirm has ended, whether it succeeded or failed, another confirm is sent normally, so retrying after an error still works.

I leave starts out of the dropping rule. Each one carries its own number of seconds, and even a start with the same duration may be meant to begin the count afresh. They are merely ordered, so with fetchCountdown(30) and then fetchCountdown(60) the server gets 30 before 60, and the results reach withUpdate in that order too. loadConfig only reads, so it has no reason to join the line and keeps its stream as it is.

The state reducers do not change. execute publishes Loading as soon as it is called, before the wait, so a cancel that stands behind a start shows as loading at once. It just stays that way for longer, by whatever remains of the start. The countdown fragment calls these methods without using a return value, so the public signatures can stay exactly as they are. The vehicle id is still read from the state when the method is called, not when the turn comes up.

Two costs are worth stating. A request that hangs holds up those behind it, so the HTTP client needs finite timeouts. It probably has them, but that should be checked. And if the view model is cleared while a cancel is still waiting, that cancel never goes out, whereas today it would already be on the wire with a chance of arriving. I accept that, because sending it early is exactly what makes its effect unpredictable. As for locking, the last turn is only touched inside withState blocks, which the MvRx store runs one after another, so the field needs none. The ended flag is read through the subject, which is safe across threads.

A test should hold the reply to a start, call cancelCountdown, and check that no cancel request has been sent; then release the start and see the cancel go out. The same test with a failing start should also see the cancel. A third should call confirmCountdown twice while the first is held and expect one request, then a further confirm after it ends and expect a second. The sequence confirm, cancel, confirm should produce three requests in that order. A mock HTTP server would probably be the easiest way to drive these.

@@ -4,7 +4,9 @@
  * loading, success or failure into the state through withUpdate or withReservation. loadConfig is
  * different: it returns its stream to the caller and falls back on failure. refused and the
  * reserve mapping turn a refused reply into a ServiceException, so failures reach the state as
- * errors.
+ * errors. The requests that change the countdown (start, confirm, cancel) stand in one line:
+ * inTurn holds each back until the one before it has ended, and reserve drops an action that is
+ * already the last one pending there.
  */
 package com.calrario.setup;
 
@@ -18,8 +20,10 @@
 
 import cn.com.evsano.base.model.BaseModel;
 import cn.com.evsano.data.api.exceptions.ServiceException;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import kotlin.Unit;
 import retrofit.nio.NNetwork;
 import retrofit2.http.Field;
@@ -30,6 +34,9 @@
  * The remote software update: the countdown before the waiting update installs, started for a
  * number of seconds, then confirmed (install now) or cancelled. (Written in Java: the Kotlin
  * compiler here cannot build a Kotlin subclass of MvRx's view model.)
+ *
+ * <p>The server sees these requests in the order they were made, one at a time, so a cancel can
+ * never overtake the start it is meant to call off.
  */
 public class RemoteFOTAViewModel extends BaseMvRxViewModel<RemoteFOTAState> {
 
@@ -50,6 +57,29 @@
 
     /** The release date of a version, as the notes show it. */
     public static final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** The place of one countdown request in line. */
+    private static final class Turn {
+        /** The reserve action, or null for a start. */
+        final String action;
+        /** Completes once the request has ended, whether it succeeded or failed. */
+        final CompletableSubject ended = CompletableSubject.create();
+
+        Turn(String action) {
+            this.action = action;
+        }
+
+        /** Whether this turn is for the given action and has not ended yet. */
+        boolean isPending(String action) {
+            return action.equals(this.action) && !ended.hasComplete();
+        }
+    }
+
+    /**
+     * The last countdown request in line, or null before the first. Only touched inside withState
+     * blocks, which the store runs one after another, so it needs no lock.
+     */
+    private Turn lastTurn;
 
     public RemoteFOTAViewModel(RemoteFOTAState initialState) {
         // The false turns off MvRx's debug-mode state checks, and the store starts from the same
@@ -76,40 +106,59 @@
         });
     }
 
+    /** Puts the request at the end of the line; it goes out once the one before it has ended. */
+    private <T> Observable<T> inTurn(Turn turn, Observable<T> request) {
+        Completable previous = lastTurn == null ? Completable.complete() : lastTurn.ended;
+        lastTurn = turn;
+        // subscribeOn belongs to the request itself: the turn before may end on any thread.
+        // doAfterTerminate also runs on failure, so a failed request lets the next one go, but not
+        // on disposal, so clearing the view model starts nothing that was still waiting.
+        return previous.andThen(request.subscribeOn(Schedulers.io()))
+                .doAfterTerminate(turn.ended::onComplete);
+    }
+
     /** The countdown config from the server, or the one bundled with the app when that fails. */
     public Observable<com.calrario.setup.fota.FOTADocumentConfig> loadConfig(String vehicleId) {
         return refused(api().config(vehicleId)).onErrorReturn(new FOTAConfigFallback(this)).subscribeOn(Schedulers.io());
     }
 
+    /** Starts the countdown, after any countdown request made earlier has ended. */
     public void fetchCountdown(long seconds) {
         withState(state -> {
             // withState supplies the current vehicle id, and execute then hands withUpdate a
-            // Loading value, followed by Success with the PkgVersion or by Fail.
-            execute(refused(api().countdown(state.getVehicleId(), seconds)).subscribeOn(Schedulers.io()),
+            // Loading value, at once even if the request has to wait its turn, followed by
+            // Success with the PkgVersion or by Fail.
+            execute(inTurn(new Turn(null), refused(api().countdown(state.getVehicleId(), seconds))),
                     (s, async) -> s.withUpdate(async));
             return Unit.INSTANCE;
         });
     }
 
+    /** Installs now; does nothing while the latest request is a confirm still pending. */
     public void confirmCountdown() {
         reserve("confirm");
     }
 
+    /** Calls the countdown off; does nothing while the latest request is a cancel still pending. */
     public void cancelCountdown() {
         reserve("cancel");
     }
 
     private void reserve(String action) {
         withState(state -> {
-            execute(api().reserve(action, state.getVehicleId()).map(model -> {
-                        if (!model.isSuccess()) {
-                            throw new ServiceException(0, model);
-                        }
-                        // Unlike refused, an empty body is a success here. Unit is emitted
-                        // instead, because the stream cannot carry null.
-                        return model.data != null ? model.data : Unit.INSTANCE;
-                    }).subscribeOn(Schedulers.io()),
-                    (s, async) -> s.withReservation(async));
+            // Only a direct repeat is dropped: after a start or the other action it counts again.
+            if (lastTurn != null && lastTurn.isPending(action)) {
+                return Unit.INSTANCE;
+            }
+            Observable<Object> request = api().reserve(action, state.getVehicleId()).map(model -> {
+                if (!model.isSuccess()) {
+                    throw new ServiceException(0, model);
+                }
+                // Unlike refused, an empty body is a success here. Unit is emitted
+                // instead, because the stream cannot carry null.
+                return model.data != null ? model.data : Unit.INSTANCE;
+            });
+            execute(inTurn(new Turn(action), request), (s, async) -> s.withReservation(async));
             return Unit.INSTANCE;
         });
     }
